Closing the education input screen is unreliable while its slide-down animation plays. The screen still reacts to input, so a second Back press restarts the slide, and a search result or Done after Back can still turn a cancelled close into a confirmed one. If the screen leaves the foreground before the slide ends, it may never close, and the caller gets no answer.

Once a close begins, it should happen exactly once and keep the result it started with, ignoring further input. A screen that is stopped, or not yet started, should close immediately without the animation.

The overridden `finish()` does not finish anything by itself. It loads `slide_out_down`, attaches a listener and starts the animation on `binding.root`. The base `finish()` is only reached from `onAnimationEnd`, through `finishAfterAnimation()`. Between those two moments the activity is an ordinary live activity: nothing records that a close is under way, and `isFinishing` is still false.

The first consequence is that a second call to `finish()` starts over. It loads a fresh animation and calls `startAnimation` on the same root, which replaces the running one. The replaced animation no longer advances, so its `onAnimationEnd` does not arrive, and the screen jumps back up and slides down again. Suppose the slide takes 300 ms and a second Back press comes at 200 ms, with `canGoBack()` returning false both times. Today the real finish comes at about 500 ms, and each further press postpones it again. With the new code the second press is dropped and the finish stays at about 300 ms.

The second consequence is worse, because it changes what the caller receives. A view animation moves only the drawing, so the views keep their touch targets and the keyboard stays connected. A tapped search result still reaches `viewModel.onClickSearchResult`, and IME Done still reaches `viewModel.onDoneHighSchoolInput`. Either of them probably leads to a finish event at the last step of the input, and the collector then calls `setResult(RESULT_OK, intent)`.

Take a user who presses Back to cancel and then hits Done with "Hanbit" in the field while the screen is sliding away. Under the present lines, if the view model answers with a finish event, the activity ends with `RESULT_OK` and the user's cancel is lost. Under the new lines Done is still consumed, but the text is not submitted, no result is set, and the caller gets the default `RESULT_CANCELED`.

The third consequence is a close that never completes. The animation advances only when the root is drawn. If the user goes to the home screen in the middle of the slide, drawing stops and `onAnimationEnd` may not come. The same applies if `finish()` is called while the activity is already stopped. The collector runs in `lifecycleScope`, which is not tied to visibility, so a finish event can probably arrive in that state. The caller then waits for a result that is never delivered.

All three share one cause, namely that the close has no state of its own. I therefore add one private flag, `closeRequested`, which `finish()` sets on its first call and which is never reset, because a close cannot be taken back. `isFinishing` cannot serve here, since it only becomes true after the base `finish()`, and the trouble lies entirely before that point. All these callbacks run on the main thread, so a plain `var` is enough.

`finish()` then has a simple shape. If a close has already been requested, it returns. Otherwise it sets the flag and checks the lifecycle. From `STARTED` upwards it plays the animation, and below that it goes straight to the real finish. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible and drawing, for example in multi-window mode, and there the slide works as intended. The check needs an import of `Lifecycle`, which comes from the same androidx package as `lifecycleScope`.

The lifecycle check covers only the moment when the close begins. For a screen that is stopped during the slide, I override `onStop()` and complete the close there if one was requested. I prefer this to a delayed runnable that fires after the expected duration, because a timer would have to guess how long the animation takes and would race with the listener. `onStop()` is exactly the point at which waiting for more frames stops making sense.

With two routes to the real finish, `finishAfterAnimation()` must tolerate being called twice. After a normal slide the listener calls it first, and `onStop()` follows with the flag still set. It returns early when `isFinishing` is true, so the base `finish()` runs once through this path. The `overridePendingTransition(0, 0)` call moves into this function as well, so that both routes suppress the system's closing animation and not only the one through the listener.

Guarding `finish()` alone would not be enough, because the other handlers have effects of their own. `onBackPressed()` asks `viewModel.canGoBack()` first, and a true answer means that the press was consumed, which probably moves the view model back one step while its screen is disappearing. During a close the press must therefore be swallowed before that call. The adapter callback and the editor action get the same check in front of their view model calls. Done keeps returning true during a close, so the editor sees the same return value as today.

The collector of `viewModel.finish` needs its own check even though the inputs are blocked. A finish event may already be on its way when Back is pressed, for instance if the view model does some work before it emits. Without a check the collector would still call `setResult` before reaching the guarded `finish()`, and the cancelled close would again report success. Returning at the top of the collector makes the first close decide the result. This also covers a second finish event, which could otherwise replace the first intent with different values.

A configuration change during the slide is a related case. Unless the activity handles such changes itself, the old instance is stopped and replaced, and today the new instance knows nothing of the pending close, so the screen reappears. With the new `onStop()` the old instance finishes with the result it already holds, which is what the user asked for. An event that arrives before the activity has started now closes the screen at once, instead of showing it only to slide it away.

The members that other code relies on keep their names and types. The generated binding classes hold a reference to this activity, so I leave `editorActionListener` as a public property of the same type and make the flag and the animation helper private. Six existing comments need adjusting, among them these three: the file header and the comment above the final `finish()` call both promise that the slide always comes first, and the one on `finishAfterAnimation()` says that calling the overridden `finish()` would restart the animation, which is no longer so.

Tests should pin down the order of events rather than the animation itself. Two `finish()` calls in the started state should start one animation. Back followed by a finish event should leave `RESULT_CANCELED`, while a finish event followed by Back should leave `RESULT_OK` with the original extras, without `canGoBack()` being asked again. Moving the activity to the stopped state during the slide should make `isFinishing` true, and so should calling `finish()` on an activity that is already stopped.

@@ -4,8 +4,9 @@
  * requested input types come from the launching bundle and decide which extras go into the result
  * intent. onCreate sets the enter transition, calls viewModel.onCreate, binds the activity, view
  * model and adapter to the layout, and only then starts collecting view model flows. A finish
- * event from the view model builds the result, and the overridden finish slides the screen down
- * before closing it.
+ * event from the view model builds the result, and the overridden finish starts the close once. It
+ * slides the screen down before closing it, or closes it at once when the screen is not started.
+ * Input and finish events that arrive after the close has begun are ignored.
  */
 package com.caldetix.jasoseol.features.educationinput
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.ui.base.HiltInjectedBaseActivity
@@ -49,12 +51,21 @@
     private val viewModel: EducationInputViewModel by viewModels()
 
     /**
+     * True from the first finish call on, and never reset. isFinishing cannot be used for this,
+     * because it stays false until the slide-down animation has ended.
+     */
+    private var closeRequested = false
+
+    /**
      * Built lazily on first use. Tapping a search result forwards it to the view model, which owns
-     * the selection state.
+     * the selection state. Taps on a screen that is already closing are dropped.
      */
     private val adapter: SearchUniversityAndMajorListAdapter by lazy {
         SearchUniversityAndMajorListAdapter(lifecycleScope) { result ->
-            viewModel.onClickSearchResult(result)
+            // The view animation moves only the drawing, so the list can still be tapped.
+            if (!closeRequested) {
+                viewModel.onClickSearchResult(result)
+            }
         }
     }
 
@@ -67,14 +78,17 @@
     }
 
     /**
-     * Only the IME Done action is consumed, and it submits the typed high school name. Any other
-     * action returns false, so the default editor handling still runs.
+     * Only the IME Done action is consumed, and it submits the typed high school name unless the
+     * screen is already closing. Any other action returns false, so the default editor handling
+     * still runs.
      */
     val editorActionListener: TextView.OnEditorActionListener =
         TextView.OnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.onDoneHighSchoolInput(v.text.toString())
+                    if (!closeRequested) {
+                        viewModel.onDoneHighSchoolInput(v.text.toString())
+                    }
                     true
                 }
 
@@ -83,42 +97,69 @@
         }
 
     /**
-     * The close is delayed: the slide-down animation plays on the root view first, and the
-     * activity is really finished only in onAnimationEnd.
+     * Only the first call starts the close. Later calls are ignored, because a new animation would
+     * replace the running one and delay the real finish.
+     *
+     * The close is normally delayed: the slide-down animation plays on the root view first, and
+     * the activity is really finished in onAnimationEnd, or in onStop if that comes earlier.
      */
     override fun finish() {
-        AnimationUtils.loadAnimation(this, R.anim.slide_out_down)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        /* no-op */
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        finishAfterAnimation()
-                        // A zero window transition stops the system from animating the closing
-                        // screen a second time after the view animation.
-                        overridePendingTransition(0, 0)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        /* no-op */
-                    }
-                })
-            }.also {
-                binding.root.startAnimation(it)
-            }
-    }
-
-    /**
-     * Lets the animation listener reach the base finish. Calling the overridden finish there would
-     * start the animation again.
+        if (closeRequested) return
+        closeRequested = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playCloseAnimation()
+        } else {
+            // A screen that is not started is not drawn, so the animation might never end.
+            finishAfterAnimation()
+        }
+    }
+
+    private fun playCloseAnimation() {
+        val closeAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_down)
+        closeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                /* no-op */
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishAfterAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                /* no-op */
+            }
+        })
+        binding.root.startAnimation(closeAnimation)
+    }
+
+    /**
+     * Reaches the base finish, which the overridden finish only does indirectly. Both the animation
+     * listener and onStop can call this for the same close, so a second call does nothing.
      */
     private fun finishAfterAnimation() {
+        if (isFinishing) return
+
         super.finish()
+        // A zero window transition stops the system from animating the closing screen a second
+        // time after the view animation.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The animation advances only while the screen is drawn. Once the screen is stopped,
+        // onAnimationEnd may never come, so a pending close is completed here.
+        if (closeRequested) {
+            finishAfterAnimation()
+        }
     }
 
     override fun onBackPressed() {
+        // A closing screen swallows the press, so the view model does not go back a step.
+        if (closeRequested) return
+
         // When canGoBack returns true, the press is consumed here and the activity stays open.
         if (!viewModel.canGoBack()) {
             super.onBackPressed()
@@ -187,6 +228,10 @@
 
             launch {
                 viewModel.finish.collectFlow {
+                    // The first close decides the result. A late event must not turn a cancelled
+                    // close into RESULT_OK or replace a result that is already set.
+                    if (closeRequested) return@collectFlow
+
                     // Destructuring is positional, so this order must match the component order of
                     // viewModel.result.
                     val (finalEducation, university, highSchool, universityMajor, graduateSchoolMajor) =
@@ -219,7 +264,7 @@
                     setResult(RESULT_OK, intent)
 
                     // Runs the overridden finish, so the result is delivered after the slide-down
-                    // animation.
+                    // animation, or at once when the screen is not started.
                     finish()
                 }
             }
